The SDK registration builder takes the module id, name and key, but only the packages can be set in the call chain. Choosing another alias or mode, or registering an SDK as disabled, means breaking the chain to write fields by hand, and packages can only be given as one whole array. Please make alias, mode and the enabled state options of the chain, and let packages be added one at a time. A finished registration should also answer, as a boolean, whether it is enabled. Existing defaults, the stored form and the failure when no packages were supplied must stay as they are.

The builder asks for three things up front, the module id, the name and the key, and everything else about a registration except the packages is optional. The comment on its constructor spells out the defaults: the alias equals the name, mode is "standard" and enabled is true. What the builder does not offer is a way to move off those defaults in the same expression that creates it. setPackages returns the builder, so a chain is clearly the intended style, but it is the only option that takes part in it.

A caller who wants a disabled registration therefore has to keep the builder in a local variable, assign to a field, and then go on to build. The packages field is declared public, and the others are probably reachable the same way, so this is possible today. It is awkward, though, and nothing stops an empty mode or a null alias from being assigned along the way.

Packages have a related gap. setPackages takes a complete array, so code that finds its packages one by one must collect them itself before handing them over. Since build refuses a null list, packages are the one option every caller has to deal with, which makes this the place where a small convenience pays off most.

I want three chained setters, setAlias, setMode and setEnabled, plus addPackage next to the existing setPackages. The alternative would be more constructor overloads, but alias and mode are both strings, like the three arguments already there, and a row of five strings is easy to get in the wrong order. Chained calls name each value and leave the three-argument constructor exactly as it is.

For missing values I follow the rule setPackages already documents: passing null keeps whatever was set before. setAlias and setMode extend that to the empty string. An empty mode means nothing useful, and an empty alias would look like one that has yet to be decoded, given that the getters decode lazily. Ignoring both keeps the default or the earlier choice in force, so setMode("") on a fresh builder leaves "standard".

setEnabled takes a plain boolean, so there is no missing value to consider. On the finished object the flag is an int, and the comment on it says it is stored as 1 or 0 and that the constructor converts the builder's flag. I leave that field and its annotation alone because the stored form depends on them. Instead I add isEnabled, which returns true when the value is 1. The field starts at 1, so an instance made with the no-argument constructor answers true until something else sets it.

addPackage needs more thought because of how packages are encoded. The constructor's comment says each package is followed by a semicolon, so {"a","b"} becomes "a;b;". A name that itself contains a semicolon cannot survive that: the array {"a.b","c;d"} becomes "a.b;c;d;", which reads as three packages once it is split at the semicolons. The built instance would then hold two entries while one restored from its encoded text would probably report three.

I considered throwing on a semicolon, but a chained call that fails halfway is unfriendly, and the encoded form already gives such a text a meaning. So addPackage splits the text at semicolons and adds each non-empty piece. setPackages keeps its present behaviour, because callers may pass it anything today and I do not want their results to shift.

Take a builder for module id "m1", name "maps" and key "k". Today the only chained step towards a usable registration is setPackages, with an array prepared beforehand; alias stays "maps", mode stays "standard" and the flag ends up as 1. With the new calls, setAlias("maps-lite"), setEnabled(false), addPackage("a.b"), addPackage("c;d") and addPackage("a.b") leave the builder holding the alias "maps-lite" and the packages {"a.b","c","d"}. After build the int flag is 0 and isEnabled returns false.

The repeated "a.b" in that example is dropped on purpose. When packages are gathered from several places a repeat is likely and carries no information, so addPackage checks what is already held. Order is kept, with new entries going to the end. Arrays is already imported for the hash, so the check needs nothing new.

Growing the array must not write into the old one. A registration built earlier from the same builder may still hold that array, so appendPackage always allocates an array one longer, copies the held entries into it and only then replaces the builder's reference. A second build after another addPackage therefore leaves the first registration's packages alone.

The two package methods also have to be clear together. setPackages with a non-null array replaces everything held so far, including packages from addPackage, while addPackage after setPackages extends the array. Null, "" and ";" add nothing through addPackage, so a builder that has seen only those still has a null list, and build still throws with "sdk packages is null". That check and its message stay as they are; only the comment above it would be wrong, since it names setPackages as the sole way to satisfy it.

One consequence deserves a sentence in the documentation. The alias is part of a registration's identity, because equals and hashCode go through the getters and, as far as I know, compare module id, name and alias. Two registrations differing only in the alias given to setAlias are therefore different registrations. That is the right outcome, but someone using them as map keys should know it.

Tests should pin down the untouched defaults first: with only setPackages used, the alias equals the name, the mode is "standard" and isEnabled is true. Then each setter on its own, the ignored null and empty values, the split of "c;d", the dropped repeat, and setPackages replacing added packages. Two more matter: build throwing after only addPackage(""), and a registration built before a further addPackage keeping its own shorter list.

@@ -4,6 +4,10 @@
  * builder-based constructor fills both forms. The getters decode lazily and cache the result, so
  * an instance with only the encoded fields set can still answer. equals and hashCode go through
  * those getters, so comparing or hashing may fill the plain fields as a side effect.
+ *
+ * The nested builder takes the module id, name and key up front. Alias, mode, the enabled flag and
+ * the packages are options set by chained calls. All but the packages have a default, so a package
+ * list has to be supplied before build succeeds.
  */
 package app.http;
 
@@ -25,6 +29,8 @@
     public String encMode;
     /**
      * Stored as 1 or 0 rather than a boolean; the constructor converts the builder's flag.
+     * isEnabled gives it back as a boolean. An instance made without the builder starts out
+     * enabled.
      */
     @SdkFieldMeta(name = "a6", type = 2)
     public int enabled = 1;
@@ -45,7 +51,9 @@
 
     /**
      * Copies the builder values, then encodes alias, module id, key, mode and the packages. Each
-     * package is followed by a semicolon, so {"a","b"} becomes "a;b;" before encoding.
+     * package is followed by a semicolon, so {"a","b"} becomes "a;b;" before encoding. An entry
+     * that itself contains a semicolon therefore comes back as several packages after decoding;
+     * the builder's addPackage splits such a text beforehand, setPackages takes it as it is.
      */
     public SdkInfo(SdkInfoBuilder builder, byte q) {
         this.packages = null;
@@ -110,6 +118,14 @@
         return this.alias;
     }
 
+    /**
+     * Tells whether this SDK is registered as enabled. The flag has no encoded form, so nothing is
+     * decoded here.
+     */
+    public final boolean isEnabled() {
+        return this.enabled == 1;
+    }
+
     public final String getMode() {
         if (TextUtils.isEmpty(this.mode) && !TextUtils.isEmpty(this.encMode)) {
             this.mode = StringCodec.decode(this.encMode);
@@ -162,6 +178,8 @@
 
         /**
          * The alias starts out equal to the name. mode defaults to "standard" and enabled to true.
+         * setAlias, setMode and setEnabled change these. The packages have no default and must be
+         * supplied through setPackages or addPackage.
          */
         public SdkInfoBuilder(String moduleId, String name, String sdkKey) {
             this.name = name;
@@ -171,7 +189,40 @@
         }
 
         /**
-         * Stores a copy of the array. Passing null keeps whatever value was set before.
+         * Replaces the alias, which otherwise equals the name. The alias is part of the identity
+         * that equals compares, so registrations differing only in alias are not equal. Passing
+         * null or "" keeps whatever value was set before.
+         */
+        public final SdkInfoBuilder setAlias(String alias) {
+            if (!TextUtils.isEmpty(alias)) {
+                this.alias = alias;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the mode, which otherwise is "standard". The text is taken as it is and not
+         * checked against any list of modes. Passing null or "" keeps whatever value was set
+         * before.
+         */
+        public final SdkInfoBuilder setMode(String mode) {
+            if (!TextUtils.isEmpty(mode)) {
+                this.mode = mode;
+            }
+            return this;
+        }
+
+        /**
+         * Registers the SDK as enabled or disabled. Without this call it is enabled.
+         */
+        public final SdkInfoBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the array in place of all packages held so far, including those from
+         * addPackage. Passing null keeps whatever value was set before.
          */
         public final SdkInfoBuilder setPackages(String[] packages) {
             if (packages != null) {
@@ -180,8 +231,45 @@
             return this;
         }
 
+        /**
+         * Adds a package after those held so far. A package that is already held is not added
+         * again. A text with semicolons counts as several packages, because the encoded form
+         * separates packages that way. Null, "" and empty pieces add nothing, so build can still
+         * fail after such a call.
+         */
+        public final SdkInfoBuilder addPackage(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return this;
+            }
+            for (String pkg : packageName.split(";")) {
+                if (!TextUtils.isEmpty(pkg) && !holdsPackage(pkg)) {
+                    appendPackage(pkg);
+                }
+            }
+            return this;
+        }
+
+        private boolean holdsPackage(String pkg) {
+            return this.packages != null && Arrays.asList(this.packages).contains(pkg);
+        }
+
+        /**
+         * Puts the package at the end of a new, longer array. The old array is never written to,
+         * since an SdkInfo built earlier from this builder may still hold it.
+         */
+        private void appendPackage(String pkg) {
+            int count = this.packages == null ? 0 : this.packages.length;
+            String[] longer = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(this.packages, 0, longer, 0, count);
+            }
+            longer[count] = pkg;
+            this.packages = longer;
+        }
+
         public final SdkInfo build() throws com.loc.RequestException {
-            // build throws RequestException unless setPackages was given a non-null array.
+            // build throws RequestException while packages is null, that is until setPackages is
+            // given a non-null array or addPackage adds a package.
             if (packages == null) {
                 throw new com.loc.RequestException("sdk packages is null");
             }
